Make the onboarding string lookup ignore the case of the type and the key. Today getStringResource accepts only one exact spelling of each: "SHARED_SEARCH" with "button" gives SharedSearchButton, but "shared_search" with "button", or "SHARED_SEARCH" with "Button", gives NoResource. A caller with a correct name in a different case therefore gets no text and no sign of why. Any casing of a known type or key should find the same string as the spelling accepted today, whatever the device language. Names that are unknown for another reason must still give NoResource, and the comments should describe the new rule.

getStringResource takes two plain strings and compares both of them exactly. The type goes through a when whose branches are upper-case constants such as "WALLET_CONNECTED", and the key goes through this[value] in resourceFor, which is an ordinary map lookup. Both comparisons are case-sensitive, so a name that differs from the expected one only in case falls through to NoResource.

The trouble is that NoResource is also the answer for a name that really does not exist. A caller that passes "shared_search" gets the same result as one that passes a type nobody has defined, and nothing tells the two situations apart. The two arguments also follow opposite conventions, since types are written in upper case and keys such as "button" in lower case. That makes a slip easy, and its probable effect is an onboarding screen with a blank where the text should be. The comment in getStringResource even describes this outcome, but I see no benefit in it: no two types in the when differ only in case, so the strictness separates nothing.

Two examples show the difference. For ("shared_search", "button"), the present when compares "shared_search" with each constant, matches none of them and returns NoResource from the else branch. With the new lines, the "SHARED_SEARCH" branch matches, sharedSearchMap() is chosen, and the "button" key leads to SharedSearchButton. For ("SHARED_SEARCH", "Button"), the type already matches today, but this["Button"] is null, so resourceFor returns NoResource. Under the new lines, the scan over the entries finds "button" and returns the same string as the lower-case spelling does.

The obvious alternative is to normalise the input: upper-case the type before the when and lower-case the key before the lookup. I decide against it for two reasons. It needs two opposite conversions that have to stay in step with how the constants happen to be written. It also invites a locale mistake, because a conversion that follows the default locale turns the "i" in "wallet_need_registration" into a dotted capital on a Turkish device, and the branch then fails to match. Comparing with equals and ignoreCase = true works character by character and takes no locale, so that problem cannot arise. It also leaves the constants and keys exactly as they are written now.

I want one rule for both arguments, so the comparison goes into a small private extension, sameNameAs, which both the type branches and the key lookup call. If the type ignored case and the key did not, the class would be harder to explain than it is today. The when loses its subject and becomes a list of conditions that selects a map, and resourceFor is then called once on the selected map instead of once in every branch. An unknown type still leaves early with NoResource.

On the key side, a hash lookup cannot ignore case, so resourceFor goes through the entries and takes the first one whose key matches. A sorted map with a case-insensitive comparator would also work, but every map would then have to be built that way, and one forgotten map would quietly go back to exact matching. Keeping the rule in resourceFor covers every map that passes through it. The maps hold only a few strings for one onboarding type each, so the cost of a scan should not matter.

The scan does bring one new condition. Two keys in the same map that differ only in case would no longer be independent, because the first would always win. No sensible set of keys should need that, but I state it in the comment above walletConnectedStrings, where somebody adding an entry is likely to read it. The header comment and the comment in getStringResource also need to change, since the latter says outright that case must match.

The leniency stops at case. I do not trim spaces or treat a hyphen as an underscore, because those inputs are malformed names and not another casing of a valid one, so "shared-search" keeps giving NoResource. The handling of a zero id and of a missing key also stays as it is: the when in resourceFor still sends 0 and null to NoResource and wraps any other id. An exactly spelled type and key select the same map and the same entry as before. The dependency injection module builds the class without arguments and exposes it as StringsDataSource, and neither the constructor nor the signature of getStringResource changes.

A test should pin down that each known type gives the same result in upper, lower and mixed case, and that "Button" and "BUTTON" behave like "button". One case should set the default locale to Turkish and ask for "wallet_need_registration", because that guards against someone later replacing the comparison with a locale-dependent conversion. The negative cases matter as well: an unknown type, an unknown key under a known type, and a type with surrounding spaces should all still give NoResource.

@@ -1,8 +1,8 @@
 /*
  * Maps an onboarding type and a key such as "title" to a string resource. Each known type has its
  * own lazily built map of resource ids; getStringResource picks the map by type, and resourceFor
- * turns the id into a StringResource. Unknown types, unknown keys and zero ids all give
- * NoResource.
+ * turns the id into a StringResource. Types and keys are both matched without regard to case.
+ * Unknown types, unknown keys and zero ids all give NoResource.
  */
 package app.repository
 
@@ -15,6 +15,9 @@
 
     /**
      * Built on first access and reused afterwards; the other maps below work the same way.
+     *
+     * resourceFor ignores the case of a key, so two keys in one map must differ in more than
+     * their case. Otherwise the first of them would hide the second.
      */
     private val walletConnectedStrings: Map<String, Int> by lazy {
         mapOf(
@@ -57,16 +60,18 @@
     }
 
     override fun getStringResource(type: String, resource: String): StringResource {
-        // Type strings must match exactly, case included: ("SHARED_SEARCH", "button") gives
-        // SharedSearchButton, while ("shared_search", "button") gives NoResource.
-        return when (type) {
-            "WALLET_CONNECTED" -> walletConnectedMap().resourceFor(resource)
-            "WALLET_NEED_CONNECT" -> walletNeedConnectMap().resourceFor(resource)
-            "WALLET_NEED_REGISTRATION" -> walletNeedRegistrationMap().resourceFor(resource)
-            "SHARED_DETAILS" -> sharedDetailsMap().resourceFor(resource)
-            "SHARED_SEARCH" -> sharedSearchMap().resourceFor(resource)
-            else -> NoResource
+        // Case is ignored in both arguments: ("SHARED_SEARCH", "button") and
+        // ("shared_search", "Button") both give SharedSearchButton. Only case is ignored, so
+        // "shared-search" or a type with surrounding spaces gives NoResource.
+        val strings = when {
+            type.sameNameAs("WALLET_CONNECTED") -> walletConnectedMap()
+            type.sameNameAs("WALLET_NEED_CONNECT") -> walletNeedConnectMap()
+            type.sameNameAs("WALLET_NEED_REGISTRATION") -> walletNeedRegistrationMap()
+            type.sameNameAs("SHARED_DETAILS") -> sharedDetailsMap()
+            type.sameNameAs("SHARED_SEARCH") -> sharedSearchMap()
+            else -> return NoResource
         }
+        return strings.resourceFor(resource)
     }
 
     private fun walletConnectedMap() = walletConnectedStrings
@@ -76,11 +81,21 @@
     private fun sharedSearchMap() = sharedSearchStrings
 
     /**
+     * The one rule for comparing types and keys. The comparison goes character by character and
+     * does not depend on the default locale, so "wallet_need_registration" is also recognised on
+     * a device set to Turkish.
+     */
+    private fun String.sameNameAs(other: String): Boolean = equals(other, ignoreCase = true)
+
+    /**
      * A missing key and a zero id are both treated as absent; any other id is wrapped as a
      * Resource.
+     *
+     * The entries are scanned because a plain map lookup cannot ignore case; the maps are small
+     * enough for that.
      */
     private fun Map<String, Int>.resourceFor(value: String): StringResource =
-        when (val resId = this[value]) {
+        when (val resId = entries.firstOrNull { it.key.sameNameAs(value) }?.value) {
             0, null -> NoResource
             else -> Resource.of(Resource.id(resId))
         }
